The player view model can only start a clip or throw it away. When a screen goes to the background, the trailer either keeps playing or has to be reset, and the next start always begins at zero. Callers need to pause and resume a clip, including one that is still preparing, to read the current position, and to start a clip from a given position. A surface supplied while a player is live must also be used by a later start. Existing start calls must still play from the beginning.

The view model has two ways to affect a running clip. start() releases the previous player and builds a new one, and reset() stops and releases the player. There is nothing in between, so a screen that wants to hold the trailer for a moment must either let it run on or lose it. Losing it also loses the position, because start() takes only a streamUrl and the prepared callback calls start() on the player with no seek before it.

The player property can be read from outside, so a caller could reach in and call pause() on the MediaPlayer directly. That works only once the clip is prepared. During preparation the MediaPlayer is not in a state that allows pausing, and even if the call were harmless, the prepared callback would start playback regardless. The view model is the only place that knows about both the preparation and the wish to hold the clip, so the pause has to live here.

I therefore add pause() and resume() together with an isPaused flag. With a prepared clip, pause() pauses the MediaPlayer and sets the flag. With a clip that is still preparing, it sets only the flag, and the prepared callback then skips the start() call. resume() clears the flag and starts the player only if the clip is already prepared. If it is not, the prepared callback finds the flag cleared and starts playback as it does today.

To tell the two cases apart I need to know whether the clip is prepared. isActive already carries that information, because it becomes true in the prepared callback and false on reset() and at the top of start(). I keep setting it in the callback even when the clip is held, so it means that the clip is prepared, whether it plays or not. A second private flag would only repeat it. The consequence for callers is that isActive stays true during a pause, so anyone who wants to know whether the clip is held reads isPaused. I put that meaning in a comment on the property.

Volume needs some care. One idea is to have resume() apply the mute state again, as the prepared callback does. That goes wrong if a mute fade is still running when the clip is paused and resumed, because a new fade from 0f to 1f would compete with the one going down, and a muted clip could end up audible. A MediaPlayer keeps its volume across a pause, so resume() leaves the volume alone.

This works only if the volume is also set for a clip that was paused during preparation. The two lines after start() in the prepared callback already do that, and I leave them unconditional. A muted clip gets setVolume(0f, 0f) while it is held, and an unmuted one runs its fade silently. When resume() comes, the volume is right or is still on its way to the right value. The small cost is that such a clip may begin at full volume without an audible fade-in, which is also how any other resumed clip behaves.

Pausing keeps the player alive, but that is not always enough. The movie detail screen calls reset(), and after that there is no player left to resume. For this case start() gets an optional startPosition in milliseconds, with a default of 0, and the prepared callback seeks there before it starts. The screen's call passes only streamUrl by name, so it still compiles and still begins at zero. An alternative is to let reset() remember the position and have start() reuse it silently, but that would change what an existing reset and start pair does, so I prefer to make the caller ask for it.

The caller also needs a safe way to obtain that position, so I add playbackPosition. For a prepared clip it returns the player's currentPosition. While the clip is preparing it returns the position the clip will begin at. Without that second rule, a user who comes back to a clip and leaves again before it is prepared would lose the saved place. reset() returns the value to 0, so a caller has to read it first, and the comment says so.

Take start() with a stream URL and nothing else. Today the prepared callback sets isActive to true and calls start(), so the clip plays from zero. With the new lines startPosition is 0, the seek condition is false, isPaused is false, and the same two things happen. Now take a start position of 42000. Today this cannot be expressed, and the clip plays from zero. With the new lines playbackPosition reads 42000 during preparation, and the callback calls seekTo(42000) and then starts. That variant of seekTo lands on a nearby sync frame, so the picture may begin slightly earlier than requested, which is fine for a trailer.

The second example is a pause during preparation. Today a caller can only wait or call reset(). With the new lines, start() followed by pause() leaves isActive false and isPaused true. When the clip becomes prepared, isActive turns true, start() is skipped, and the volume is applied. A later resume() sets isPaused to false and starts the player. If resume() arrives before preparation ends, it only clears the flag, and the callback starts the clip itself.

setSurfaceHolder() has a gap that matters more once a player is kept alive. Today it attaches the surface to a live player and does not store it. When a screen comes back with a new surface while a held player exists, the surfaceHolder field stays null or still refers to an earlier surface. A start() that then replaces the player applies that field, so the new player gets no picture or an outdated surface. I store the holder in every case and also attach it when a player exists. The visible difference is that surfaceHolder is now non-null after such a call.

The new state has to be cleared wherever the clip ends. reset() clears isPaused and startPosition beside isActive, and since completion and playback errors both go through reset(), they are covered too. start() clears isPaused, because a new clip should play even if the previous one was held. The setup failure path does not call reset(), so the catch has to return startPosition to 0 itself. Otherwise playbackPosition would report a place in a clip that never existed.

A few inputs need a defined result. pause() without a player does nothing and does not set the flag, so it cannot affect a later start(). A second pause() returns early, and so does resume() on a clip that is not held. A negative startPosition is stored as 0 and never reaches seekTo(). All of this relies on the callbacks and the public functions running on the same thread, which is probably the main thread, as the existing handling of player already assumes.

Tests should pin down the order of events more than the single calls. The important cases are pause() before the prepared callback, with and without a resume() in between, and a pause and resume after it, checking that resume() sets no volume. For positions, a test should check that a default start() never seeks, that a given position is sought before playback starts, and that playbackPosition is 0 after reset() and after a failed setup. One more should supply a surface while a player is live, call start() again, and expect the new player to receive that surface.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer for a streamed clip and reports its end through a shared flow. start()
  * releases any previous player, applies a stored surface and prepares asynchronously, and the
- * prepared callback starts playback at the volume that isMute implies. Completion, playback errors
- * and setup failures all emit PLAYBACK_COMPLETE, and the first two also call reset().
+ * prepared callback seeks to the start position and starts playback at the volume that isMute
+ * implies, unless pause() was called in the meantime. pause() and resume() hold and continue a
+ * clip without releasing its player. Completion, playback errors and setup failures all emit
+ * PLAYBACK_COMPLETE, and the first two also call reset().
  */
 package tv.mola.app.viewmodel
 
@@ -22,7 +24,17 @@
     var player: MediaPlayer? = null
         private set
 
+    /**
+     * True once the current clip is prepared, whether it is playing or paused.
+     */
     var isActive = false
+        private set
+
+    /**
+     * True from pause() until resume(), reset() or the next start(). It can be true while the clip
+     * is still preparing.
+     */
+    var isPaused = false
         private set
     var isMute = true
         private set
@@ -35,6 +47,17 @@
      */
     private val _videoStatus = MutableSharedFlow<VideoDataState>()
     val videoStatus: SharedFlow<VideoDataState> = _videoStatus
+
+    // Where the current clip begins, in milliseconds.
+    private var startPosition = 0
+
+    /**
+     * Position in the current clip, in milliseconds. While the clip is preparing, this is the
+     * position it will begin at. Without a clip it is 0, so read it before calling reset() if the
+     * clip is to be continued later through start().
+     */
+    val playbackPosition: Int
+        get() = player?.takeIf { isActive }?.currentPosition ?: startPosition
 
     fun mute() {
         // isMute changes at once here, even though the fade keeps running for a second.
@@ -70,6 +93,31 @@
             )
         }
         return !isMute
+    }
+
+    /**
+     * Holds the current clip without releasing its player. While the clip is still preparing, only
+     * the request is remembered, and the prepared callback then leaves the clip paused. Without a
+     * player this does nothing, so it has no effect on a later start().
+     */
+    fun pause() {
+        if (isPaused) return
+        player?.let {
+            // MediaPlayer does not allow pause() before it is prepared.
+            if (isActive) it.pause()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a clip held by pause(). If the clip is still preparing, it starts once prepared.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // The volume is left alone: the player keeps it across a pause, and a new fade could
+        // compete with a mute fade that is still running.
+        if (isActive) player?.start()
     }
 
     fun reset() {
@@ -83,22 +131,32 @@
 
             player = null
             surfaceHolder = null
+            isPaused = false
+            startPosition = 0
             isActive = false
         }
     }
 
     fun setSurfaceHolder(surfaceHolder: SurfaceHolder) {
-        // With a live player, the surface is attached directly and not stored; otherwise it is
-        // kept for start() to apply.
-        player?.setDisplay(surfaceHolder) ?: run { this.surfaceHolder = surfaceHolder }
-    }
-
+        // Stored even with a live player, so that a start() that replaces the player applies the
+        // latest surface.
+        this.surfaceHolder = surfaceHolder
+        player?.setDisplay(surfaceHolder)
+    }
+
+    /**
+     * Plays streamUrl from startPosition, given in milliseconds. A clip held by pause() is
+     * replaced, and the new clip is not paused.
+     */
     fun start(
         streamUrl: String,
+        startPosition: Int = 0,
     ) {
         player?.release()
         player = null
         isActive = false
+        isPaused = false
+        this.startPosition = startPosition.coerceAtLeast(0)
         // Holds the new instance so the catch can release it if setDataSource throws before player
         // is assigned.
         var created: MediaPlayer? = null
@@ -112,7 +170,11 @@
                     // run first, this does nothing.
                     player?.run {
                         isActive = true
-                        start()
+                        if (startPosition > 0) seekTo(startPosition)
+
+                        // After a pause() during preparation, resume() makes this call instead.
+                        // The volume below is applied either way, so resume() need not set it.
+                        if (!isPaused) start()
 
                         if (isMute) setVolume(0f, 0f)
                         else volumeGradient(from = 0f, to = 1f)
@@ -142,6 +204,7 @@
             }
         } catch (e: Exception) {
             created?.release()
+            this.startPosition = 0
             logcat(LogPriority.DEBUG) { e.message.toString() }
             GlobalScope.launch { _videoStatus.emit(VideoDataState.PLAYBACK_COMPLETE) }
         }
